When a shopping-bag header row is reused for a group whose merchant is not in the cache, the shipping bar keeps the previous group's label and click targets. Shoppers see another shop's hint, and a tap can take them to the wrong shop. Such a row should show nothing left over, and tapping the bar should lead to its own group's top-bar link or shop page.

The comment on bindShippingCost states the weakness outright: on a merchant cache miss, the label, its arrow and both listeners keep whatever an earlier bind left, and only the summary text is refreshed. This is a RecyclerView holder, and the adapter calls bindGroup on header holders as it binds them, so a holder that served one group can later serve another. The summary below the merchant block is written on every call, which makes the result worse: the new group's summary sits beside the old group's label, and the listeners still hold the old group and merchant.

Take a holder bound first to a group with id "A", whose merchant is cached and whose gather text is non-empty, then to a group with id "B", whose merchant is not cached and which has no top-bar deeplink. At present the second bind skips the merchant block, so A's label stays on the row and a tap on the bar runs the listener made for A. With the new branch the label is GONE, its listener is null, and a tap on the bar opens "mip" with "m" set to "B". If B does carry a topBarJumpDeepLink, the tap follows that link instead.

I considered showing B's own gather text on a miss, since it comes from the group and not from the merchant. But the label's arrow and click depend on whether the merchant is incubating, and on a miss that is unknown. Hiding the label treats the row like one with no gather text, and then opening the page by group.id is the sensible target. Simply clearing both listeners would also remove the stale target, but it would leave a dead bar under a summary that may well invite the shopper into the shop. Returning early is no good either, because the summary still has to be written after this block.

There is one visible change beyond recycling. The constructor installs the holder itself as the bar's listener, and today that stays in place for a fresh holder whose first bind misses the cache. After this, that bar opens the group's link or page as well. The constructor comment and the method comment both describe the old behaviour, so they have to change with it. The handler may be null, so the new listener navigates from the view's context in that case, and it still calls both tracking helpers after navigating. I leave the label's text and arrow alone on a miss: they are invisible, and a later bind with a cached merchant should set them again, which the method comment implies.

A test should bind one holder to a cached group and then to an uncached one, and check that the label is GONE and that a tap on the bar passes the second group's id. It should repeat the tap with a top-bar deeplink and with a null handler, and cover a first bind that misses. Binding a cached group again afterwards should bring the label back.

@@ -116,8 +116,8 @@
         bagCouponText = (TextView) itemView.findViewById(R.id.tv_bag_coupon);
         couponRoundingText = (TextView) itemView.findViewById(R.id.tv_coupon_rounding);
         selectShopText = (TextView) itemView.findViewById(R.id.tv_select_shop);
-        // bindShippingCost replaces this listener on shippingCostLayout whenever a cached merchant
-        // is found, so the handler set here only fires for that layout until then.
+        // bindShippingCost replaces this listener on shippingCostLayout whether or not a cached
+        // merchant is found, so the handler set here only fires for that layout until then.
         moreProductView.setOnClickListener(this);
 
         choosePromoView.setOnClickListener(this);
@@ -259,8 +259,9 @@
     }
 
     /**
-     * All merchant-specific parts below depend on a cache hit. On a miss, the label, its arrow and
-     * both listeners keep whatever an earlier bind left, and only the summary text is refreshed.
+     * The label and its arrow depend on a cache hit. On a miss, the label is hidden and loses its
+     * listener, and the layout click uses only the group's own data, so a recycled row never leads
+     * to the merchant of an earlier bind. The summary text is refreshed either way.
      */
     private void bindShippingCost(Group group) {
         if (group == null) return;
@@ -347,6 +348,27 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("m", merchant.id);
                         handler.showProtocol(ByRouter.with("mip").extras(bundle));
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                TrackingHelper.trackClick(v);
+            });
+        } else {
+            // Whether the merchant is incubating is unknown here, so the row is treated like one
+            // without gather: no label, and the click opens the top-bar deeplink or the merchant
+            // page keyed by group.id.
+            merchantNameText.setVisibility(View.GONE);
+            merchantNameText.setOnClickListener(null);
+            shippingCostLayout.setOnClickListener(v -> {
+                if (group.shippingCostInfo != null && !TextUtils.isEmpty(group.shippingCostInfo.topBarJumpDeepLink)) {
+                    ByRouter.dispatchFromDeeplink(group.shippingCostInfo.topBarJumpDeepLink).navigate(v.getContext());
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("m", group.id);
+                    if (handler != null) {
+                        handler.showProtocol(ByRouter.with("mip").extras(bundle));
+                    } else {
+                        ByRouter.with("mip").extras(bundle).navigate(v.getContext());
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
